Every message test here sends or receives exactly one message per user, or two outgoing ones in the user-defined test. Nothing checks what happens once a conversation grows. Three cases are untested: a peer's second arrival taking index 2, a reply taking the index after an arrival, and one peer's messages leaving another peer's count alone. A voice that comes after a text should also be fetched under its own index. These cases are where index bookkeeping usually breaks, so the suite should cover conversations with several messages in one or both directions.

Today each test makes a fresh user with user(), and that user's messages start at index 1. The text tests stop after one message in each direction. aTextMessageReachesThePeerAndIsMarkedSent sends one text to bob and expects index 1. aPeersTextMessageArrivesThroughTheInbox puts one text from ann into the inbox and checks that getMessageMaxIndex(ann.id) is 1. The only test with more than one message is userDefinedLocalAndResourceMessagesAreSentOrKeptAsTheirKindWants. It walks indices 1, 2 and 3, but all three are outgoing or local to one user. The four voice tests likewise only ever touch index 1.

This leaves the paths most likely to go wrong unpinned. An incoming message might always be stored at 1 and overwrite the previous one, and no assertion would notice. An outgoing reply might start its own count at 1 instead of following an arrival, and nothing would fail. One peer's inbox traffic might bump another peer's counter. A download callback might report a fixed index rather than the index of the voice it fetched. Every current test would still pass in each of these cases, because each one looks at a single message.

I add cases only and leave every existing assertion as it is. First I need a short way for a peer to send plain text, since building that JSON inline in several tests would be noisy. send() already takes raw JSON members, so a small helper that passes MESSAGE_TYPE_PLAIN_TEXT with a text and an options member is enough. I keep the options member because the one incoming text that works today carries options. The stored message probably expects it, and leaving it out would test a different shape than the working case. The helper splices the text raw, just as send() splices fields raw, so the text must hold no quotes or backslashes. I say so in a comment. The texts I use, such as "first", "hi" and "bye", are plain words.

The first new case covers outgoing order. sendTextMessage returns the new message's index, so two sends to a fresh bob must return 1 and then 2. I wait for "onSentMessage bob 1 0" before the second send. That fixes the order in which the peer hears them, and heard(bob, 1) and heard(bob, 2) can then be compared as "one" and "two" without relying on queue ordering under load. heard() matches lines by the messaging-address prefix and skips n-1 matches. bob.heard.size() being 2 confirms there are no extra lines, the same check the user-defined test already makes. I also check that index 2 is stored as SENT and that getMessageMaxIndex is 2. I do not assert a "text" key on the stored outgoing copy, because the file only ever reads text from received messages.

The second case is two peers. It uses ann and a second fresh user called other, and interleaves arrivals: ann, then other, then ann again. I await each onGroupMessageAppend before sending the next, so the order is fixed. Under correct behaviour ann's messages are at 1 ("first") and 2 ("second"), and getMessageMaxIndex(ann.id) is 2. other has exactly one message, at 1, with text "other" and generators equal to its id, and its max index is 1. If counts leaked between users, other's message would show up as ann's index 2, or ann's second message as 3. The max-index checks would catch either.

The third case is a real exchange. ann sends "hi", which lands at 1. My reply "hello back" must return 2 from sendTextMessage and report "onSentMessage ann 2 0". ann then sends "bye", which must land at 3. The stored statuses should read RECVED, SENT, RECVED across 1, 2, 3, the text at 3 should be "bye", and the max index should be 3. On the peer's side heard(ann, 1) must be the reply, and ann.heard must hold exactly one line, since the peer should hear only what this user sent. Take the reply's return value as an example. Under a correct single sequence it is 2. If outgoing messages kept a separate count, it would be 1 and the assertion would fail immediately.

The fourth case puts a voice after a text. ann sends "listen", which lands at index 1. Then sendVoice uploads 320 bytes, and the inbox message announces it. sendVoice sets duration to length/16, so 320 bytes give 20. The voice must append at 2, and the download callback must be "onDownloadMessage ann 2 0". I also assert that line("onDownloadMessage ann 1") is null, because a plain text has nothing to fetch. That is the same negative-line style the user-defined test uses with onSentMessage. The stored message at 2 must have type MESSAGE_TYPE_ASYNC_SOUND and a file holding exactly the uploaded bytes. The one at 1 must have type MESSAGE_TYPE_PLAIN_TEXT.

For the audio I fill each byte with (byte) (i * 7). That gives a pattern that is not just the index, so a shifted or truncated file fails the exact comparison. The existing download test uses (byte) i over 3200 bytes. A different stride here means the two tests do not accidentally share a pattern.

I considered one larger test that does everything in sequence. Separate tests fail for a single clear reason, and each one names the rule it pins down, which fits how the file is already organised. I also considered sending the peer's messages without awaiting each append. The inbox probably delivers in order, but awaiting each step costs little and removes a source of flakiness.

There are edge cases in the line matching. await and line match by prefix. "onGroupMessageAppend <id> 1" could also match a later "… 10", but no test here goes past index 3. user() builds ids as "81" followed by a two-digit counter, so no id is a prefix of another id within the run. The negative check for index 1 therefore cannot match the index 2 line, which has a different digit after the id.

MediaServer stays up throughout these tests. The @After hook resets it anyway, and none of the new cases touch setDown. The user() counter is static and never reset, so creating two peers in one test just takes two consecutive ids. The existing tests are unaffected because each still takes a fresh id.

The header comment describes the outgoing, incoming and failure tests. I extend it with one sentence about conversation tests so it stays an accurate map of the file. I also give the new helper a short doc comment in the same style as send() and sendVoice(). Existing helpers, their signatures and their comments stay exactly as they are, so nothing that relies on them changes.

Altogether there are six places: the header, the text helper, and four new tests. Each sits next to the existing test it extends, which keeps the file ordered by direction: outgoing text, incoming text, mixed kinds, outgoing and incoming voice. All new calls use WalkieTalkie methods, constants and JSON keys that the file already uses in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * audio held by MediaServer. Outgoing tests call a send method and read the peer's copy with
  * heard(). Incoming tests build a peer's JSON with send() or sendVoice() and put it into this
  * user's baker inbox. The failure tests take MediaServer down, and the @After hook brings it back
- * up.
+ * up. Conversation tests send several messages, in one or both directions, and check that each
+ * user's indexes count up 1, 2, 3 on their own, whoever sent each message.
  */
 package com.daltedex.telecom;
 
@@ -80,6 +81,12 @@
                 + from.id + "\",\"timestamp\":" + System.currentTimeMillis() + ",\"messageType\":" + type + ",\"expired\":-1," + fields + "}");
     }
 
+    /** The peer's client sends this user a plain text with empty options. */
+    private static void sendText(Peer from, String text) {
+        // text is spliced raw into the JSON, so it must hold no quotes or backslashes.
+        send(from, WalkieTalkie.MESSAGE_TYPE_PLAIN_TEXT, "\"text\":\"" + text + "\",\"options\":\"{}\"");
+    }
+
     /** The peer's client uploads a voice and sends it: the audio's download url (as sent, with the codec query). */
     private static String sendVoice(Peer from, byte[] audio) {
         // Stores the audio, then appends the sf, sa and codec query; that full url is what the
@@ -122,6 +129,23 @@
     }
 
     @Test
+    public void consecutiveTextMessagesTakeTheNextIndexesAndArriveInOrder() throws JSONException {
+        Peer bob = user();
+        // Each send returns the next index for this user; waiting for each onSentMessage fixes
+        // the order the peer hears them in.
+        assertEquals(1, WalkieTalkie.sendTextMessage(bob.id, "one", "{}", 60));
+        await("onSentMessage " + bob.id + " 1 0");
+        assertEquals(2, WalkieTalkie.sendTextMessage(bob.id, "two", "{}", 60));
+        await("onSentMessage " + bob.id + " 2 0");
+
+        assertEquals("one", heard(bob, 1).getString("text"));
+        assertEquals("two", heard(bob, 2).getString("text"));
+        assertEquals(2, bob.heard.size());
+        assertEquals(WalkieTalkie.SENT, message(bob, 2).getInt("transmissionStatus"));
+        assertEquals(2, WalkieTalkie.getMessageMaxIndex(bob.id));
+    }
+
+    @Test
     public void aPeersTextMessageArrivesThroughTheInbox() throws JSONException {
         Peer ann = user();
         // options is a JSON string inside the JSON, so it arrives escaped and reads back
@@ -137,6 +161,26 @@
         assertEquals(WalkieTalkie.RECVED, m.getInt("transmissionStatus"));
         // One arrival puts the max index at 1.
         assertEquals(1, WalkieTalkie.getMessageMaxIndex(ann.id));
+    }
+
+    @Test
+    public void eachPeersIncomingMessagesCountFromOneOnTheirOwn() throws JSONException {
+        Peer ann = user();
+        Peer other = user();
+        sendText(ann, "first");
+        await("onGroupMessageAppend " + ann.id + " 1");
+        sendText(other, "other");
+        await("onGroupMessageAppend " + other.id + " 1");
+        sendText(ann, "second");
+        await("onGroupMessageAppend " + ann.id + " 2");
+
+        // The other peer's message between ann's two moves neither of ann's indexes.
+        assertEquals("first", message(ann, 1).getString("text"));
+        assertEquals("second", message(ann, 2).getString("text"));
+        assertEquals(2, WalkieTalkie.getMessageMaxIndex(ann.id));
+        assertEquals("other", message(other, 1).getString("text"));
+        assertEquals(other.id, message(other, 1).getString("generators"));
+        assertEquals(1, WalkieTalkie.getMessageMaxIndex(other.id));
     }
 
     @Test
@@ -171,6 +215,26 @@
     }
 
     @Test
+    public void aReplyAndTheNextArrivalShareOneIndexSequence() throws JSONException {
+        Peer ann = user();
+        sendText(ann, "hi");
+        await("onGroupMessageAppend " + ann.id + " 1");
+        // The reply takes index 2, after the arrival, not a 1 of its own.
+        assertEquals(2, WalkieTalkie.sendTextMessage(ann.id, "hello back", "{}", 60));
+        await("onSentMessage " + ann.id + " 2 0");
+        sendText(ann, "bye");
+        await("onGroupMessageAppend " + ann.id + " 3");
+
+        assertEquals("hello back", heard(ann, 1).getString("text"));
+        assertEquals(1, ann.heard.size());                  // the peer hears only the reply
+        assertEquals(WalkieTalkie.RECVED, message(ann, 1).getInt("transmissionStatus"));
+        assertEquals(WalkieTalkie.SENT, message(ann, 2).getInt("transmissionStatus"));
+        assertEquals(WalkieTalkie.RECVED, message(ann, 3).getInt("transmissionStatus"));
+        assertEquals("bye", message(ann, 3).getString("text"));
+        assertEquals(3, WalkieTalkie.getMessageMaxIndex(ann.id));
+    }
+
+    @Test
     public void anAsyncVoiceIsUploadedAndSentAsItsDownloadUrl() throws JSONException, IOException {
         Peer bob = user();
         recordVoice(bob);
@@ -210,6 +274,25 @@
     }
 
     @Test
+    public void aPeersVoiceAfterATextIsDownloadedUnderTheNextIndex() throws JSONException, IOException {
+        Peer ann = user();
+        sendText(ann, "listen");
+        await("onGroupMessageAppend " + ann.id + " 1");
+        byte[] audio = new byte[320];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i * 7);
+        sendVoice(ann, audio);
+        await("onGroupMessageAppend " + ann.id + " 2");
+        await("onDownloadMessage " + ann.id + " 2 0");
+        // Only the voice is fetched; the text before it has nothing to download.
+        assertNull(line("onDownloadMessage " + ann.id + " 1"));
+
+        JSONObject m = message(ann, 2);
+        assertEquals(WalkieTalkie.MESSAGE_TYPE_ASYNC_SOUND, m.getInt("type"));
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(m.getString("sound-id"))));
+        assertEquals(WalkieTalkie.MESSAGE_TYPE_PLAIN_TEXT, message(ann, 1).getInt("type"));
+    }
+
+    @Test
     public void aVoiceWhoseUploadFailedIsSentAgainByResend() throws JSONException {
         Peer bob = user();
         MediaServer.get().setDown(true);
